The message list is display-only: every row reports itself disabled, so the ListView never delivers item clicks or selection to any row. That includes messages flagged as actionable. Screens that want users to tap an actionable message have no way to get there short of building their own adapter.

I want an opt-in way to make actionable rows selectable while plain rows stay inert. It should be settable when the adapter is created and switchable later. The list must refresh when the setting changes. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter hard-wires two answers. areAllItemsEnabled returns false and isEnabled returns false for every position. The header comment says this on purpose: rows are display-only. Nothing in the adapter looks at Message2.isActionable when it decides whether a row is enabled. The flag only feeds getItemViewType, which separates actionable rows into types 2 and 3 so recycled views go back to rows with the same direction and actionability. The adapter already knows which rows are actionable, but that knowledge never reaches the ListView's click handling.

Because isEnabled is false everywhere, a ListView given this adapter does not dispatch OnItemClickListener callbacks and does not let the rows take selection or focus through the list. A screen that wants a tap on an actionable message to do something has to work around the adapter. It cannot simply attach an item click listener.

The fix is to let isEnabled return true for actionable messages when the caller asks for it. The option has to be off by default. Both known call sites build the adapter with the two-argument constructor, new MessageAdapter(this, messages) and new MessageAdapter(activity, messages). Both must keep getting fully disabled rows. So I keep that constructor's signature and have it delegate to a new three-argument one with the option set to false. That constructor gets the inflater setup that now sits in the two-argument one. A new boolean field holds the setting.

I also want the setting to be changeable after construction. An activity may only decide later whether actions are available, for example once it knows what the user may do. That means a setter and a matching getter. The setter calls notifyDataSetChanged when the value really changes, so the ListView re-reads the enabled state of its rows. When the value is unchanged, it skips the notify to avoid a needless relayout. This follows the rule in the constructor's own comment: any change the ListView should see needs notifyDataSetChanged.

Another option is to enable every row, but that fails in two ways. A plain outgoing or incoming message has nothing to act on, and making it clickable would only produce pressed-state feedback on rows that do nothing. It would also ignore the distinction that getItemViewType already draws. The isActionable flag is the natural criterion, and isEnabled can read it straight from messages.get(position), just as getItemViewType does.

areAllItemsEnabled has to stay consistent with isEnabled. The ListView contract is that it returns true only if every position is enabled. When the option is off, that is never the case, so it stays false. When the option is on, it is true only if every message in the list is actionable, which means walking the list. I treat an empty list as not all enabled and return false. That matches what the adapter returns today for an empty list, and the ListView has nothing to click anyway. Returning false whenever a single row is plain is also the safe answer. The ListView probably uses this method to decide how to draw dividers and whether to ask per position, so a false answer only costs it the per-position check.

Take a list of two messages: an outgoing plain one at position 0 and an incoming actionable one at position 1. Today, isEnabled(0) and isEnabled(1) are both false, and areAllItemsEnabled is false. Built the usual way, the new adapter gives the same three answers. Built with the option on, isEnabled(0) is still false, isEnabled(1) becomes true, and areAllItemsEnabled stays false because position 0 is plain. A tap on position 1 now reaches the list's item click listener, and a tap on position 0 still does nothing.

Now take a list where both messages are actionable and the option is on. isEnabled is true at both positions, and areAllItemsEnabled returns true after the loop finds no plain message. If the caller then switches the option off through the setter, the field flips, notifyDataSetChanged fires, and all three answers go back to false. Calling the setter again with false does nothing and does not notify.

Some things deliberately stay as they are. getItemViewType, getViewTypeCount, and the layout choice in getView are untouched, because enabling a row changes nothing about which layout it uses or how it is bound. The view-type comment about types 2 and 3 reusing the layouts of 0 and 1 also stays true. I leave getView alone rather than setting clickable or enabled flags on the row view itself. The ListView derives click dispatch from the adapter's isEnabled, and setting flags on the view could interfere with that. Whether MessageViewHolder already wires its own buttons for actionable messages still has to be checked. If it does, this option is complementary, since it is off unless a screen asks for it.

Two comments become inaccurate and need updating. The header comment says rows are display-only because every item reports itself disabled. It should now say that this is the default and that actionable rows can be made selectable. The constructor's Javadoc should point to the new constructor, and the new constructor needs its own Javadoc explaining that plain messages stay disabled either way.

One edge case is a list that changes after construction. areAllItemsEnabled and isEnabled read the live list on each call, just as getCount and getItem do, so a message added later is judged by its own isActionable flag. The caller still has to call notifyDataSetChanged after changing the list, exactly as the existing comment says. The setter does not change that contract. It only covers changes to the option itself.

Tests should pin down four things. With the two-argument constructor, isEnabled is false at every position and areAllItemsEnabled is false, even for an all-actionable list. With the option on, a mixed list gives true only at actionable positions, and areAllItemsEnabled is false. An all-actionable list gives true for areAllItemsEnabled, and an empty list gives false. Finally, a registered DataSetObserver sees onChanged exactly once when the setter changes the value and not at all when it is called with the current value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Message2 to a ListView. It picks an incoming or outgoing row layout for each
- * message and binds the row through a MessageViewHolder stored as the view's tag. Rows are
- * display-only because every item reports itself disabled.
+ * message and binds the row through a MessageViewHolder stored as the view's tag. By default
+ * rows are display-only because every item reports itself disabled; optionally the rows of
+ * actionable messages can be made selectable so the ListView delivers item clicks to them.
  */
 package com.meldevex.android.messaging;
 
@@ -19,19 +20,41 @@
 
 	private List<Message2> messages;
 	private LayoutInflater inflater;
+	private boolean actionableRowsEnabled;
 
 	/**
 	 * The list is held by reference and getCount and getItem read it live, so any change to it
-	 * needs notifyDataSetChanged before the ListView sees it.
+	 * needs notifyDataSetChanged before the ListView sees it. All rows start display-only; use the
+	 * three-argument constructor to let actionable rows be selected.
 	 */
 	public MessageAdapter(Context activity, List<Message2> messages) {
+		this(activity, messages, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when actionableRowsEnabled is true the rows of
+	 * actionable messages report themselves enabled, so the ListView delivers item clicks and
+	 * selection to them. Plain messages stay disabled either way.
+	 */
+	public MessageAdapter(Context activity, List<Message2> messages, boolean actionableRowsEnabled) {
 		this.messages = messages;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.actionableRowsEnabled = actionableRowsEnabled;
 	}
 
 	@Override
 	public final boolean areAllItemsEnabled() {
-		return false;
+		// Only true when actionable rows are enabled and every message is actionable. An empty
+		// list counts as not all enabled, as it did when rows were always display-only.
+		if (!actionableRowsEnabled || messages.isEmpty()) {
+			return false;
+		}
+		for (Message2 message : messages) {
+			if (!message.isActionable) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -67,7 +90,7 @@
 
 	@Override
 	public final boolean isEnabled(final int position) {
-		return false;
+		return actionableRowsEnabled && messages.get(position).isActionable;
 	}
 
 	@Override
@@ -114,4 +137,19 @@
 		return view;
 	}
 
+	/**
+	 * Turns selectable actionable rows on or off. When the value changes the list is refreshed so
+	 * the ListView picks up the new enabled state at once.
+	 */
+	public final void setActionableRowsEnabled(final boolean enabled) {
+		if (actionableRowsEnabled != enabled) {
+			actionableRowsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isActionableRowsEnabled() {
+		return actionableRowsEnabled;
+	}
+
 }
